Manual intercept entry treats every entry it receives as exactly one bill code. When a user pastes codes taken from a spreadsheet or a chat message, several can arrive joined by commas, semicolons or tabs, including the full-width Chinese forms. Such an entry is judged as one code, so good codes are rejected together and the invalid count does not match what was typed. Codes joined this way should be recognised individually, each checked and counted by itself. Blank pieces should still be ignored without being counted, and entries holding a single code should behave as they do today.

The loop in addBills walks over the bills list and takes each element as one finished code. The only tidying it does is to skip an element that is empty, and the comment there explains that these come from consecutive spaces or newlines. So whoever calls addBills probably breaks the text on spaces and newlines and nothing else. I still have to check that on the screen's side, but the presenter accepts whatever list it is handed, so the gap exists here either way.

The need comes from how people fill in a batch. Codes copied out of a table row are joined by tabs, and codes copied from a message are often joined by commas, which a Chinese keyboard produces as ， or 、 and not as the ASCII comma. None of those are dealt with in the loop, so the joined text goes straight into the length check as if it were one code.

Take the entry "12345678901,12345678902,12345678903". It is 35 characters long, so the condition bill.length() > 30 is true and the whole entry is marked 非法, although each of the three parts is 11 characters and has an acceptable length. With the entry broken up first, the loop sees three strings of 11 characters, and each passes the length check and moves on to the remaining checks by itself. A shorter case is "1234567890，123". At 14 characters it passes the length check today as one string and is probably refused by the later format check. Afterwards "1234567890" passes on length with 10 characters, while "123" fails because 3 is not above 7, so only the bad piece is turned away.

I want this in the presenter and not in the screen. The presenter already decides what counts as a code and what is ignored, and the empty-string rule sits in this same loop. A small private helper, splitEntries, turns the incoming list into a flat list of codes, and the loop iterates over that. The signature of addBills stays as it is, so InterceptManualAddActivity, which builds the presenter with itself as the view, needs no change. The list passed in is only read, never modified.

The set of separators deserves some care. I take whitespace, the ideographic space, and the comma, enumeration comma and semicolon in their ASCII and full-width forms. The ideographic space is written out separately because \s in a Java pattern does not match it by default. I leave out the hyphen, slash and dot on purpose: a hyphen in particular can be part of a real bill code, and cutting there would turn a good code into two wrong ones. A single code containing none of the chosen characters comes out of the split as itself.

Empty pieces need the same treatment as before. The pattern matches a run of separators, so "12345678901,, 12345678902" gives two codes with nothing between them. A leading separator still produces an empty first piece, and an empty entry splits into one empty string, so the helper drops empty pieces itself. That makes the isEmpty check in the loop redundant, and its comment moves with the rule to the helper. An entry made only of separators yields nothing and is therefore not counted.

The visible difference is in the totals. They now refer to codes, not entries, so one joined entry can contribute to several of the outcomes. Order is kept: pieces come out left to right within an entry, and entries stay in list order. A queued code repeated inside one joined entry meets the existing addedCodes rule, which drops a repeat of a queued code within the same input without touching a counter; I see no reason to alter that here.

A test should pin down the three-code entry above, once with ASCII commas and once with ，, and expect three separate codes. It should also cover a tab-joined pair, a trailing separator, an entry of separators only, and a hyphenated code that must stay whole. Finally, a plain list of single codes should give the same codes in the same order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind manual intercept entry. It reads tags and cooperating express companies from
- * the local greenDAO store. For a submitted batch it sorts each code into invalid, duplicate or
+ * the local greenDAO store. A submitted batch is first broken into single codes, because one entry
+ * may hold several joined by commas, semicolons or tabs. It then sorts each code into invalid, duplicate or
  * queued, uploads the queued ones, and on success records them locally in one transaction. The
  * counters and addedCodes are fields because the server callback reads them after addBills
  * returns; the counters are reset at the start of each call, and addedCodes is cleared when the
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 import org.joda.time.DateTime;
@@ -89,6 +91,32 @@
      * dropped without changing any counter.
      */
     private List<String> addedCodes = new ArrayList<>();
+
+    /**
+     * Characters that may join several codes in one entry: whitespace, the ideographic space, and
+     * commas and semicolons in ASCII and full-width form. The hyphen is left out because it can be
+     * part of a bill code.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+
+    /**
+     * Breaks the submitted entries into single codes, keeping their order. The list passed in is
+     * not changed.
+     */
+    private static List<String> splitEntries(List<String> entries) {
+        List<String> codes = new ArrayList<>();
+        for (String entry : entries) {
+            for (String code : CODE_SEPARATOR.split(entry)) {
+                // Empty strings come from consecutive spaces or newlines in the input, or from an
+                // entry that starts with a separator; they are skipped without being counted.
+                if (code.isEmpty()) {
+                    continue;
+                }
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     @Override
     public void addBills(InterceptTag defaultTag, Express defaultExpress, List<String> bills) {
@@ -113,12 +141,9 @@
         model.data = new ArrayList<>();
 
         // 过滤单号
-        for (String bill : bills) {
-            // Empty strings come from consecutive spaces or newlines in the input and are skipped
-            // without being counted.
-            if (bill.isEmpty()) {
-                continue;
-            }
+        // One entry may hold several codes, so every check and counter below works on a single
+        // code, not on the entry it came from.
+        for (String bill : splitEntries(bills)) {
             // 长度须在 8 到 30 之间
             if (bill.length() <= 7 || bill.length() > 30) {
                 // 非法
